The change-host-group action only works when exactly one host group is selected. If a user selects several host groups on a port with host group security enabled, the menu entry is disabled, and they have to select and change each host group one at a time. The action should stay enabled for any non-empty selection and open the settings dialog for each selected host group in turn. Cancelling a dialog should stop the remaining ones, and the unit detail view should refresh once, only if something was changed. A single selection must behave exactly as it does now.

Today isSupportCommon enables the action only when several conditions hold. The permission key has to pass, the account must not be a normal-mode account, the current view object must be a DFViewObjHG2, and host group security must be enabled on the selected ctl/port pair. On top of that, the array from getHGNos must hold exactly one element. The check is a plain `hg_nos.length != 1` that turns visible back to false. actionPerformed2 follows the same assumption. It casts the view and builds a single HGSetHGDialog with `view.getHGNos()[ 0 ]`. Then it sets lock mode, shows the dialog, and resets the unit detail frame if isNormalEnd reports true.

The view clearly supports multi-selection, because getHGNos returns an array. The action simply refuses to act on it. A selection such as {3, 5} disables the menu entry entirely, even though changing each host group through the same dialog is a well-defined operation. The only reason for the restriction is that actionPerformed2 was written for a single dialog.

I want to keep the dialog as it is. HGSetHGDialog takes one host group number in its constructor, and I have no multi-host-group variant to call. So the natural way to support several host groups is to run that same dialog once per selected host group, in sequence. Rewriting the dialog to edit several host groups at once would mean defining new behaviour in another class, which is out of scope. A loop over the existing constructor reuses exactly the code path that already works for one host group.

That raises three design points. The first is order: I sort the numbers ascending, so the user sees a predictable sequence no matter how the view happens to order its selection. The second is duplicates: if the same number appears twice in the array, the dialog should not open twice for it. I handle both in one private helper, getTargetHGNos. It clones the array so the view's own array is never mutated, sorts the clone with java.util.Arrays.sort, compacts out repeated values in place, and copies the distinct prefix into a correctly sized result with System.arraycopy. That needs one new import, java.util.Arrays.

The third point is cancellation. I treat a dialog that does not end normally as the user abandoning the whole operation, and I break out of the loop. Continuing to pop up dialogs after a cancel would be hostile when five host groups are selected and the user realises they picked the wrong port. Host groups changed before the cancel stay changed, since each dialog commits its own work. So the refresh decision cannot rest on the last dialog alone. I track a `changed` flag that becomes true after any normal end and reset the unit detail frame once after the loop. That replaces the per-dialog reset, which would otherwise repaint the frame between every dialog.

To keep actionPerformed2 readable, I move the four dialog lines into a private editHostGroup method. It takes ctl_no, port_no and hg_no, constructs the dialog, sets lock mode to true, shows it, and returns isNormalEnd. The construction arguments are the same as today; only the host group number now comes from the loop variable instead of element 0. ctl_no and port_no are read once from the view before the loop, because they describe the selected port and do not vary per host group.

In isSupportCommon the condition becomes `hg_nos.length < 1`. The action is therefore enabled for one or more selected host groups and disabled for an empty array. I deliberately leave every other gate where it is: the permission check, the normal-mode account check, the DFViewObjHG2 instanceof test, and isEnableHGSecurity on the selected port. The comment above that condition currently says {3, 5} turns the result false. That becomes wrong, so I rewrite it to say that {3} and {3, 5} stay true while an empty array turns it false.

Two examples make the difference concrete. With a non-normal-mode account, the right permission, host group security enabled and getHGNos returning {3}, the present code enables the action and opens one dialog for host group 3. The new code does the same: getTargetHGNos yields {3}, the loop runs once, and the frame resets only if that dialog ends normally. That is identical to today's behaviour. With getHGNos returning {5, 3, 5}, the present code disables the action because the length is 3. The new code enables it and opens dialogs for 3 and then 5. If the user cancels the dialog for 3, nothing is changed, the loop stops and no reset happens. If 3 ends normally and 5 is cancelled, the loop ends after 5 and the frame resets once.

The empty array deserves attention. isSupportCommon still returns false for it, so actionPerformed2 should not normally be reached with an empty selection. If it were reached anyway, the old code would throw on `[ 0 ]`. The new loop simply does nothing, `changed` stays false and no reset happens. I am not adding that as a deliberate guard; it is just how the loop behaves.

The file header comment describes the action as opening the dialog for "the one host group" and says isSupportCommon enables on permission, account mode and security. Both become incomplete, so I rewrite the header to describe the sequence, the ordering and de-duplication, the stop-on-cancel rule and the single reset. I also add a line to the Japanese class javadoc, and extend the javadoc of actionPerformed2 to say that host groups are changed in ascending order and that the rest are skipped once a dialog does not end normally. The comment inside actionPerformed2 about passing "only the first host group number" is no longer true. I rewrite it so it only explains the cast and its relation to isSupportCommon.

Nothing visible to other classes changes. The constructor signature, getMenuKey with its two keys, getPermissionKey, isVisible and isPopupVisible are untouched. The DFViewObjHG2 construction of this action with isPopup true keeps compiling and still gets the popup key. The only caller-observable differences are intended ones: the action is now enabled for multi-selections, and with a multi-selection several dialogs appear in sequence.

A test should pin down several things. isSupportCommon should give the same result as before for a single selection and true for {3, 5}, all other gates being satisfied, and false for an empty array. getTargetHGNos should turn {5, 3, 5} into {3, 5} and leave the input array untouched. Finally, with a stubbed dialog outcome, a cancel on the first host group must produce no reset, and a normal end followed by a cancel must produce exactly one reset.

@@ -1,14 +1,17 @@
 /*
- * Menu action that opens the host group settings dialog for the one host group selected in the
- * array view. When the dialog ends normally, it resets the unit detail frame. isSupportCommon
- * enables the action based on the permission key, the account mode and host group security on the
- * selected port. isVisible and isPopupVisible depend on LUN management being enabled on the unit.
- * The popup flag is stored before initialize() runs.
+ * Menu action that opens the host group settings dialog for each host group selected in the
+ * array view, one after another in ascending host group number order. Duplicate numbers in the
+ * selection are edited only once. The sequence stops at the first dialog that does not end
+ * normally; when at least one dialog ended normally, it resets the unit detail frame once.
+ * isSupportCommon enables the action based on the permission key, the account mode, host group
+ * security on the selected port and a non-empty selection. isVisible and isPopupVisible depend on
+ * LUN management being enabled on the unit. The popup flag is stored before initialize() runs.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -19,6 +22,7 @@
 
 /** 
  * ホストグループの変更を行うアクション
+ * 複数のホストグループが選択されている場合は、番号の昇順に1つずつ変更する
  */
 public class HGChgHGAction2 extends HGAction {
 
@@ -57,9 +61,9 @@
 				int[] hg_nos = view.getHGNos() ;
 				if( dfUnit.isEnableHGSecurity( ctl_no , port_no )){
 					visible = true ;
-					// Enabled only for exactly one selected host group: with host group numbers
-					// {3} it stays true, while {3, 5} or an empty array turns it false.
-					if( ( hg_nos.length != 1) ){
+					// Enabled for one or more selected host groups: with host group numbers
+					// {3} or {3, 5} it stays true, while an empty array turns it false.
+					if( hg_nos.length < 1 ){
 						visible = false ;
 					}
 				}
@@ -81,23 +85,65 @@
 	
 	/**
 	 * アクションの実装
+	 * 選択されたホストグループを番号の昇順に1つずつ変更する。
+	 * ダイアログが正常終了しなかった時点で残りのホストグループは変更しない。
 	 * @param arg0
 	 */
 	@Override
 	public void actionPerformed2(ActionEvent arg0){
 		DFViewObjHG2 view = (DFViewObjHG2) arrayViewerListener.getDFViewObj() ;
-		// The view is cast to DFViewObjHG2 and only the first host group number is passed,
-		// matching isSupportCommon, which enables the action only for that view type with a single
-		// selection.
-		HGSetHGDialog dialog = new HGSetHGDialog( frame , dfUnit , view.getCtlNo() ,
-				view.getPortNo() , view.getHGNos()[ 0 ] ) ;
+		// The view is cast to DFViewObjHG2, matching isSupportCommon, which enables the action
+		// only for that view type with at least one selected host group.
+		int ctl_no = view.getCtlNo() ;
+		int port_no = view.getPortNo() ;
+		int[] hg_nos = getTargetHGNos( view.getHGNos() ) ;
+		boolean changed = false ;
+		for( int i = 0 ; i < hg_nos.length ; i++ ){
+			if( !editHostGroup( ctl_no , port_no , hg_nos[ i ] )){
+				// A dialog that does not end normally cancels the rest of the sequence.
+				break ;
+			}
+			changed = true ;
+		}
+		// The frame is reset once, after the sequence, and only when at least one dialog
+		// reported normal completion; if none did, the reset is skipped.
+		if( changed ){
+			arrayViewerListener.getUnitDetailFrame().reset() ;
+		}
+	}
+	
+	/**
+	 * 1つのホストグループの変更ダイアログを表示する
+	 * @param ctl_no
+	 * @param port_no
+	 * @param hg_no
+	 * @return ダイアログが正常終了した場合 true
+	 */
+	private boolean editHostGroup( int ctl_no , int port_no , int hg_no ){
+		HGSetHGDialog dialog = new HGSetHGDialog( frame , dfUnit , ctl_no ,
+				port_no , hg_no ) ;
 		dialog.setLockMode( true ) ;
 		dialog.setVisible( true ) ;
-		// The frame is reset only when the dialog reports normal completion; other endings skip
-		// the reset.
-		if( dialog.isNormalEnd()){
-			arrayViewerListener.getUnitDetailFrame().reset() ;
+		return dialog.isNormalEnd() ;
+	}
+	
+	/**
+	 * 変更対象のホストグループ番号を、重複を除いて昇順に並べて返す
+	 * @param hg_nos 選択されたホストグループ番号
+	 * @return 重複を除いて昇順に並べたホストグループ番号
+	 */
+	private int[] getTargetHGNos( int[] hg_nos ){
+		int[] sorted = hg_nos.clone() ;
+		Arrays.sort( sorted ) ;
+		int count = 0 ;
+		for( int i = 0 ; i < sorted.length ; i++ ){
+			if( count == 0 || sorted[ i ] != sorted[ count - 1 ] ){
+				sorted[ count++ ] = sorted[ i ] ;
+			}
 		}
+		int[] result = new int[ count ] ;
+		System.arraycopy( sorted , 0 , result , 0 , count ) ;
+		return result ;
 	}
 	
 	@Override
